The bottom area of the Step 2 page does not fit inside its own frame. The summary column and the comment area are sized to the full bottom box height and the full page width, as if the box had no border. The "Step 2 Total" field is sized the same way and runs past the bottom of the summary column. These parts should fit inside the bottom box and the summary column, so their edges and the total are not clipped.

The bottom box is built as a GUIHorizontalContainer of BOTTOM_BOX_HEIGHT with a LINE border. Everything placed in it is sized from the same page constants. The summary column is a GUIVerticalContainer of height BOTTOM_BOX_HEIGHT. The comment area is GUIPage.PAGE_WIDTH - SUMMARY_BOX_WIDTH wide and BOTTOM_BOX_HEIGHT high. So the two children together are exactly as large as the bordered box that holds them. Elsewhere the page treats a bordered container's usable size as smaller than its outer size. The rubric rows take topBox.getUsableWidth(), and each recording row's input uses recordingHBox.getUsableHeight() rather than LINE_HEIGHT. The bottom box ignores this, so its children spill over the border.

The same mistake repeats one level down. totalScoreHeight is BOTTOM_BOX_HEIGHT minus SUMMARY_TITLE_HEIGHT and six LINE_HEIGHT rows. That is the height left under the title and sum lines only if the summary column were BOTTOM_BOX_HEIGHT high with no border. The column's own LINE border and its overflow of the bottom box both come out of the total field, the one figure the page exists to show. Take the LINE_HEIGHT of 20 from the file's own example and suppose a bottom box 200 high whose border leaves 198 usable. Today the total gets 200 - (22 + 120) = 58 pixels inside a column that itself has less than 198. With the change, the column is made 198 high. The total gets the column's usable height minus 142, so it ends at the column's inner edge.

I could shrink BOTTOM_BOX_HEIGHT by a guessed border thickness, or add a margin constant. That would encode the border size twice and break if the border style changes. Asking the container for its usable height and width follows the pattern the rest of the page already uses. It also stays correct whatever border the containers get. BOTTOM_BOX_HEIGHT stays the outer height of the bottom box and keeps feeding its resize override, so the overall page layout does not move.

The change touches three spots. summaryBox takes bottomBox.getUsableHeight(). The total field's height comes from summaryBox.getUsableHeight(). The comment area's width and height come from bottomBox's usable width and height, less SUMMARY_BOX_WIDTH for the width. Both containers already exist when these values are read, because createStaticFields runs before createReporters, so the usable sizes are known. The comments on the total field and the comment area still say they follow BOTTOM_BOX_HEIGHT and the full bottom box height, so those comments need updating. I leave the sum field widths inside the summary column alone, because this task is about the bottom box's fit. The reporters, field names and indicator wiring do not change, so saved data and callers such as the booklet reading getAdequacySumField are unaffected.

A test should build a page and check these relations. The summary column's height should equal the bottom box's usable height. The summary column's width plus the comment area's width should not exceed the bottom box's usable width. The total field's height should equal the summary column's usable height minus SUMMARY_TITLE_HEIGHT and six LINE_HEIGHT rows. That pins down that nothing in the bottom area extends past its container.

@@ -213,9 +213,11 @@
 		adequacySumField = new IntValueField(0, adequacySumScore, teamName,
 				FieldNames.STEP2_ADEQUACY_SUM);
 		
-		// The total field takes all summary box height left under the title and the six sum lines,
-		// so it grows or shrinks with BOTTOM_BOX_HEIGHT.
-		int totalScoreHeight = BOTTOM_BOX_HEIGHT - (SUMMARY_TITLE_HEIGHT + 6 * LINE_HEIGHT);
+		// The total field takes all summary box height left under the title and the six sum lines.
+		// It is measured inside summaryBox's border rather than from BOTTOM_BOX_HEIGHT, so the
+		// field ends at the box's inner edge instead of running past it.
+		int totalScoreHeight = summaryBox.getUsableHeight() -
+			(SUMMARY_TITLE_HEIGHT + 6 * LINE_HEIGHT);
 		GUIIntReadOnlyField totalScore = new GUIIntReadOnlyField(summaryBox, 0, 1,
 				"Step 2 Total", titlesWidth, SUMMARY_BOX_WIDTH, totalScoreHeight, GUIComponent.BORDERS.LINE);
 		totalScore.setMaxFontSize(20);
@@ -457,11 +459,12 @@
 		FSPSumField.addReporter(FSPCombiner);
 
 		//comments
-		int commentWidth = GUIPage.PAGE_WIDTH - SUMMARY_BOX_WIDTH;
-		// The comment area takes the bottom box width not used by summaryBox, at full bottom box
-		// height; its completion drives the status GUI's comment indicator.
+		// The comment area takes the width inside bottomBox's border not used by summaryBox, at
+		// the bottom box's usable height; its completion drives the status GUI's comment indicator.
+		int commentWidth = bottomBox.getUsableWidth() - SUMMARY_BOX_WIDTH;
+		int commentHeight = bottomBox.getUsableHeight();
 		GUITextSelfAdjustingFontArea comment = new GUITextSelfAdjustingFontArea(bottomBox,
-				commentWidth, BOTTOM_BOX_HEIGHT, GUIComponent.BORDERS.RAISEDBEVEL, "", 80);
+				commentWidth, commentHeight, GUIComponent.BORDERS.RAISEDBEVEL, "", 80);
 		comment.setToolTip("Provide comment about Step 2, this is not optional");
 		TextField commentField = new TextField(comment, teamName, FieldNames.STEP2_COMMENT);
 		addReporter(commentField);
@@ -622,8 +625,9 @@
 			createInnerTextBlock(blockArray, title, 4, false);
 			
 			//summary box
+			// Sized to bottomBox's usable height so the column stays inside the bottom box's border.
 			summaryBox = new GUIVerticalContainer(bottomBox, SUMMARY_BOX_WIDTH,
-					BOTTOM_BOX_HEIGHT, GUIComponent.BORDERS.LINE);
+					bottomBox.getUsableHeight(), GUIComponent.BORDERS.LINE);
 			// summaryBox is created here, before the comment area is added in createReporters, and
 			// it holds the title plus the sum and total fields.
 			addPageComponent(summaryBox);
